The controls panel and the incoming-call prompt each keep the first ResetFlagAction they build for as long as the panel stays in composition. If the switcher is composed again at the same place with a different showControlsState, the panel's toggle callback still acts on the old state object, so pressing it leaves the current flag untouched. Both panels should always act on the state they were most recently given, and the screens they draw must pick up the new callback. While the state object stays the same, the callback instance should still be reused across recompositions.

Each branch of `invoke` opens a group, reads `composer.rememberedValue()`, and builds a `ResetFlagAction` from `showControlsState` only if the slot holds `Composer.Empty`. That test is true on the first pass through the group and false afterwards. Nothing in the condition mentions `showControlsState`, although the action is constructed from it. The cached object therefore stays tied to the first holder for as long as the group lives, even if a later `PanelSwitcher` at the same position carries another one. Whether a caller swaps the holder today still has to be checked, but the constructor accepts any `MutableState<Boolean>`, so the cache should not assume that it never changes.

There is a second half to the problem. The trailing integer passed to `CallScreens` is the Compose change mask, where bit 0 is the force flag and each argument then takes three bits. In `showCallControls` the action is the fifth argument, and 24576 sets bits 13 and 14, which is the "static" pattern for that argument. In `showIncomingCallPrompt` the action is the seventh argument, and 1572864 sets bits 19 and 20, which means the same thing there. Both calls promise that the action never changes. That promise fits a cache that is never refreshed, but it becomes false as soon as the action can be rebuilt.

So both parts have to change together. I call `composer.changed(showControlsState)` ahead of `rememberedValue()` and rebuild when it reports a difference or the slot is empty. I then pass 0 as the mask, which makes no claim about any argument and leaves the comparison to the called screen. If I changed only the condition, the screen could trust the static bits, skip itself when the other arguments are equal, and keep using the old callback. The other arguments already have zero bits in both masks, so nothing changes for them.

Take `showControls` true, with holder A on the first pass and holder B on the second. Under the present lines, the first pass stores `ResetFlagAction(A, 23)`. The second pass finds that object in the slot, skips the construction and passes it on with mask 24576, so the click still goes to A. Under the new lines, `changed` returns true on the second pass, `ResetFlagAction(B, 23)` replaces the stored action, and the screen receives it with mask 0. The prompt branch behaves the same way with id 24 and its own mask.

If A is supplied on both passes, `changed` returns false, the slot is not empty, and the same instance is passed again. The comparison looks at the holder and not at its `value`, so flipping the flag neither rebuilds the action nor adds a state read to this code. This matters most in the prompt branch, which reads `pulseScale.value` and `pulseAlpha.value` and so recomposes as the animation advances. An action built afresh on each of those passes would give the screen a new callback every time, which is why I don't simply drop the cache.

The order of the calls matters. `changed` stores the holder in a slot of its own, so it has to run on every pass and before the action's slot is read. I keep its result in a local variable instead of placing the call behind a short-circuiting `||`, where it could be skipped and shift the slots. The comment saying that the action is built once per branch stops being true, so I reword it and extend the file header to match.

A test should compose the switcher with one holder, recompose it in place with a second, trigger the toggle callback, and check that only the second holder is affected. It should do this for both values of `showControls`. A further case should recompose with the same holder and changing pulse values, and check that the callback instance stays the same.

@@ -3,7 +3,8 @@
  * showControls true it draws the full call controls, and when false it draws the pulsing
  * incoming-call prompt. Each branch caches a ResetFlagAction built from the shared
  * showControlsState and hands it, the call, the video flag and both click callbacks to
- * CallScreens.
+ * CallScreens. The cached action belongs to one state holder: when the switcher is composed
+ * again with a different showControlsState, the action is rebuilt for the new holder.
  */
 package app.ui4
 
@@ -31,15 +32,21 @@
         if (showControls) {
             composer.startReplaceGroup(-51316167)
             composer.startReplaceGroup(1383823951)
+            // changed() keeps the holder in a slot of its own, so it has to run on every pass and
+            // before the action's slot is read.
+            val stateHolderChanged = composer.changed(showControlsState)
             var toggleAction = composer.rememberedValue()
-            // Composer.Empty marks an unfilled slot, so the action is built once per branch and
-            // the same instance is reused on recomposition.
-            if (toggleAction === Composer.Empty) {
+            // Composer.Empty marks an unfilled slot. The action is built on the first pass and
+            // again whenever the state holder is a different one; otherwise the same instance is
+            // reused on recomposition.
+            if (stateHolderChanged || toggleAction === Composer.Empty) {
                 toggleAction = ResetFlagAction(showControlsState, 23)
                 composer.updateRememberedValue(toggleAction)
             }
             composer.endReplaceGroup()
-            CallScreens.showCallControls(call, isVideoCall, onPrimaryClick, onSecondaryClick, toggleAction as () -> Unit, composer, 24576)
+            // The action can be replaced, so the mask must not mark it as static. With 0 the
+            // screen compares every argument itself.
+            CallScreens.showCallControls(call, isVideoCall, onPrimaryClick, onSecondaryClick, toggleAction as () -> Unit, composer, 0)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-51070523)
@@ -48,13 +55,17 @@
             val scale: Float = pulseScale.value
             val alpha: Float = pulseAlpha.value
             composer.startReplaceGroup(1383834510)
+            // Only the holder is compared, not its value, so the frequent passes caused by the
+            // pulse animation keep reusing the same action.
+            val stateHolderChanged = composer.changed(showControlsState)
             var toggleAction = composer.rememberedValue()
-            if (toggleAction === Composer.Empty) {
+            if (stateHolderChanged || toggleAction === Composer.Empty) {
                 toggleAction = ResetFlagAction(showControlsState, 24)
                 composer.updateRememberedValue(toggleAction)
             }
             composer.endReplaceGroup()
-            CallScreens.showIncomingCallPrompt(call, isVideoCall, scale, alpha, onPrimaryClick, onSecondaryClick, toggleAction as () -> Unit, composer, 1572864)
+            // As for the controls, the mask leaves the action to be compared by the screen.
+            CallScreens.showIncomingCallPrompt(call, isVideoCall, scale, alpha, onPrimaryClick, onSecondaryClick, toggleAction as () -> Unit, composer, 0)
             composer.endReplaceGroup()
         }
     }
